The cut-handle checks in the track sheet test only drag to 0.2 and 0.6, both valid positions. Also cover drags past either end of the range and drags of one handle across the other, so that an impossible cut cannot go unnoticed.

The test drags the start handle of `CutAudioRangeView` to 0.2 and the end handle to 0.6, then compares `cut.start` and `cut.end` with those values. Both targets lie inside the range and in the right order, so no limit in the view is ever exercised. A view that copied the finger position straight into `start` and `end` would pass. A finger easily slides past the edge or over the other handle, and a cut that begins before the song or ends before it starts makes no sense for a track.

I first drag both handles outwards by a fifth of the range, while the cut should still cover the whole song. With `left - width * 0.2f` as the target, an unclamped view would report a start of -0.2, and `left + width * 1.2f` would give an end of 1.2. The new checks want 0 and 1 within 0.001. Correct clamping leaves the handles where the existing drags grab them, so the drags to 0.2 and 0.6 keep their coordinates.

The crossing cases need a real cut, so they follow the checks for 0.2 and 0.6. Dragging the start handle to 0.8 would give an unguarded view a start of 0.8 with an end of 0.6. Dragging the end handle to 0.1 would put the end below a start of 0.2. In each case I require `cut.start <= cut.end` and that the handle not being dragged keeps its value. I do not pin where the dragged handle stops, because the view may keep a minimum gap between the two.

For the same reason, each handle is grabbed again at its current `cut.start` or `cut.end` and returned to 0.2 or 0.6. Both values are checked once more, so the tap at 0.4 that follows still falls inside the same cut. The view probably enforces these limits already, but that still has to be checked by running the test. If an assertion fails, the view is what needs fixing, and the assertion should stay as strict as it is.

@@ -72,10 +72,28 @@
         val left = cut.paddingLeft + finger
         val width = cut.width - cut.paddingRight - finger - left
         val y = cut.height / 2f
+        // A handle dragged a fifth of the range past its end stays at that end.
+        drag(cut, left - finger / 2, y, left - width * 0.2f, y)
+        drag(cut, left + width + finger / 2, y, left + width * 1.2f, y)
+        assertEquals(0f, cut.start, 0.001f)
+        assertEquals(1f, cut.end, 0.001f)
         // The start handle is grabbed half a finger left of the range and dragged to 0.2; the end
         // handle is grabbed from the right and dragged to 0.6.
         drag(cut, left - finger / 2, y, left + width * 0.2f, y)
         drag(cut, left + width + finger / 2, y, left + width * 0.6f, y)
+        assertEquals(0.2f, cut.start, 0.01f)
+        assertEquals(0.6f, cut.end, 0.01f)
+        // The start handle dragged to 0.8 neither passes the end handle nor pushes it along. It is
+        // then grabbed wherever it stopped and put back at 0.2.
+        drag(cut, left + width * 0.2f - finger / 2, y, left + width * 0.8f, y)
+        assertTrue(cut.start <= cut.end)
+        assertEquals(0.6f, cut.end, 0.01f)
+        drag(cut, left + width * cut.start - finger / 2, y, left + width * 0.2f, y)
+        // The same holds for the end handle dragged to 0.1, which is put back at 0.6.
+        drag(cut, left + width * 0.6f + finger / 2, y, left + width * 0.1f, y)
+        assertTrue(cut.start <= cut.end)
+        assertEquals(0.2f, cut.start, 0.01f)
+        drag(cut, left + width * cut.end + finger / 2, y, left + width * 0.6f, y)
         assertEquals(0.2f, cut.start, 0.01f)
         assertEquals(0.6f, cut.end, 0.01f)
         // A tap inside the cut, at 0.4 of the range, seeks the track player to 0.4.
